When an upload is refused because the file is too large for one payload, the caller only finds out after the entire file has been read into memory, and nothing tells it how large a file would have been accepted. Callers should be able to ask in advance how many bytes a file may have, given its name and the byte limit they pass. Building an upload should also give up as soon as the file is known not to fit, rather than reading the rest. Which uploads are accepted, and the payload they produce, must stay the same.

Today createUploadDataset calls readBytes on the stream, so the whole file sits in memory before anything is compared with a limit. Only then does it add fileBinarySize to offsetToFileBinary and reject the result if it exceeds SIZE_DATA_MAX or maxNumOfBytes. The null that comes back says that something was too large, but not by how much. The need has one root: the room left for the file depends only on the name and the two limits, all known before the first byte is read, yet the code works it out last and keeps it to itself.

I want that figure to be a question a caller can ask, so I add a public getMaxFileSize taking maxNumOfBytes and the file name. It takes the smaller of the two limits and subtracts the header and the encoded name. The name has to go through the same ByteUtil.createStringBytes call that the payload uses, because a UTF-8 name can take more bytes than it has characters and a caller guessing from the string length would be wrong. Exposing only SIZE_DATA_MAX, which is already public, does not help enough, since it covers the header and name as well and ignores maxNumOfBytes.

The builder then uses the same function, so the advertised limit and the enforced one cannot drift apart. With the limit in hand, a small private reader copies the stream through a buffer and returns null once a chunk would pass the limit. Asking the stream for its size through available() is tempting but unsound, as it only estimates what can be read without blocking. I also avoid readNBytes, because it is missing on older Java and Android runtimes and this is probably an Android app. A plain loop over read works everywhere.

Take a name that encodes to 10 bytes, a maxNumOfBytes of 128 and a 100-byte file. The present lines read all 100 bytes, get 20 + 10 + 100 = 130 and return null. The new lines compute 128 - 30 = 98 first and return null when the chunks exceed 98. A 98-byte file gives a payload of exactly 128 and is accepted both before and after. The gain shows with a 50,000,000-byte file and a generous maxNumOfBytes: today every byte is loaded, whereas now the limit is 4194304 - 30 = 4194274 and reading stops within one buffer of it.

Two edges need care. If the header and name alone do not fit, say maxNumOfBytes is 25 with that same name, the answer is -1, distinct from 0, which means an empty file still fits. The builder must check for -1 before reading, because an empty stream would otherwise slip through the loop. The subtraction must also come after the comparison: with maxNumOfBytes at Int.MIN_VALUE, subtracting 30 first would wrap round to a large positive number and accept what is refused today.

A caller can notice a few differences. A refused stream is left partly read, or untouched when the name alone is too long, and a read error lying beyond the limit no longer surfaces. The size trace is written only for files that fit, since the full size of a refused one is no longer known. I do not close the stream, just as the present lines do not. CubeFileUploader calls create, whose signature and null result stay as they are, so it needs no change, though it could later ask for the limit first.

Tests should pin the boundary from both sides: a file of exactly getMaxFileSize bytes yields a transaction and one byte more yields null. They should cover a name with multi-byte characters, the -1 and 0 answers, and a negative maxNumOfBytes. A stream that counts the bytes handed out would show that an oversized file is abandoned early, and one returning short chunks would show that the accumulated size is what counts. Comparing the payload of an accepted file with the expected bytes guards the layout.

@@ -2,10 +2,11 @@
  * Packs a whole file and its UTF-8 name into one data-out payload for the SDIO_UploadData
  * operation. create builds the single parameter from the data type, then asks createUploadDataset
  * for the byte layout. If the payload is too large, no transaction is made and null is returned,
- * so callers must handle null.
+ * so callers must handle null. getMaxFileSize tells beforehand how large the file may be.
  */
 package jp.co.draratro.ips.portalapp.ptpip.base.transaction
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
@@ -29,6 +30,18 @@
          * the caller's maxNumOfBytes.
          */
         const val SIZE_DATA_MAX = 4194304
+        /**
+         * Largest file, in bytes, that create accepts under this name and maxNumOfBytes. 0 means
+         * that only an empty file fits, -1 that the header and name alone are already too large.
+         */
+        @JvmStatic
+        fun getMaxFileSize(maxNumOfBytes: Int, binaryFileName: String): Int {
+            val offsetToFileBinary = ByteUtil.createStringBytes(StandardCharsets.UTF_8, binaryFileName).size + OFFSET_TO_HEADER_INFO
+            val maxPayloadSize = minOf(SIZE_DATA_MAX, maxNumOfBytes)
+            // Compared before subtracting, so a negative maxNumOfBytes cannot overflow.
+            return if (maxPayloadSize < offsetToFileBinary) -1 else maxPayloadSize - offsetToFileBinary
+        }
+
         @JvmStatic
         fun create(version: Int, maxNumOfBytes: Int, typeOfData: EnumTypeOfData, binaryFileName: String, binaryFileStream: InputStream, callback: AbstractOperationRequester.IOperationRequesterCallback): SDIO_UploadData? {
             val parameters = intArrayOf(typeOfData.value)
@@ -43,17 +56,16 @@
             val fileNameBinary = ByteUtil.createStringBytes(StandardCharsets.UTF_8, binaryFileName)
             val fileNameSize = fileNameBinary.size
             val offsetToFileBinary = fileNameSize + OFFSET_TO_HEADER_INFO
-            // The entire stream is read into memory before the size check, so an oversized file is
-            // still read in full.
-            val fileBinary = binaryFileStream.readBytes()
+            // Both limits apply, so the smaller one decides. For example, a 10-byte name and a
+            // maxNumOfBytes of 128 leave 128 - 20 - 10 = 98 bytes, so a 100-byte file is rejected.
+            val maxFileSize = getMaxFileSize(maxNumOfBytes, binaryFileName)
+            if (maxFileSize < 0) {
+                return null
+            }
+            val fileBinary = readFileBinary(binaryFileStream, maxFileSize) ?: return null
             val fileBinarySize = fileBinary.size
             AdbLog.trace(*arrayOf(OFFSET_TO_HEADER_INFO, fileNameSize, offsetToFileBinary, fileBinarySize))
             val payloadSize = offsetToFileBinary + fileBinarySize
-            // Both limits apply, so the smaller one decides. For example, a 10-byte name and a
-            // 100-byte file give 20 + 10 + 100 = 130, which is rejected if maxNumOfBytes is 128.
-            if (payloadSize > SIZE_DATA_MAX || payloadSize > maxNumOfBytes) {
-                return null
-            }
             // Five UINT32 fields (version, header offset 20, name size, offset to file binary,
             // file size) fill the first 20 bytes, followed by the name and then the file bytes.
             // Each put's result is the offset for the next write.
@@ -62,5 +74,21 @@
             ByteUtil.putBytes(dataset, ByteUtil.putBytes(dataset, ByteUtil.putUINT32(dataset, ByteUtil.putUINT32(dataset, ByteUtil.putUINT32(dataset, ByteUtil.putUINT32(dataset, ByteUtil.putUINT32(dataset, 0, version), OFFSET_TO_HEADER_INFO), fileNameSize), offsetToFileBinary), fileBinarySize), fileNameBinary), fileBinary)
             return dataset
         }
+
+        // Returns null as soon as the stream turns out to hold more than maxFileSize bytes, without
+        // reading the rest of it.
+        private fun readFileBinary(binaryFileStream: InputStream, maxFileSize: Int): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var readSize = binaryFileStream.read(buffer)
+            while (readSize >= 0) {
+                if (readSize > maxFileSize - output.size()) {
+                    return null
+                }
+                output.write(buffer, 0, readSize)
+                readSize = binaryFileStream.read(buffer)
+            }
+            return output.toByteArray()
+        }
     }
 }
